A row in the address list is frozen at the moment it is built. The default marker is worked out once from the entity's default status, and nothing refreshes it afterwards. If the row's address is later replaced, for example after an edit or after another address becomes the default, the marker and the `entity` field go stale while the bound `address` shows the new data. The only way to correct a row today is to rebuild the whole list.

An existing row should be able to take a new or changed address in place. Its marker and stored entity should then follow that address.

The constructor stores the entity in `entity` and in the `address` ObservableField. It then sets `defaultVisibility` from `entity.getDefaultStatus()`: VISIBLE when the status is 0 and GONE otherwise. That is the only place the visibility is decided. The list row's binding reads `viewModel.address` and `viewModel.defaultVisibility` as separate observables, so they can drift apart. Anything that calls `address.set(...)` later updates the bound address fields, but the marker keeps its first value and the public `entity` field still points to the old object.

Here is an example. A row is built with entity A, whose defaultStatus is 0, so `defaultVisibility` is VISIBLE. Later the same row is given entity B, whose defaultStatus is 1, through `address.set(B)`. Today the row shows B's details, keeps the default marker VISIBLE, and `entity` is still A. With the new behaviour the same call leaves `entity` as B and `defaultVisibility` as GONE, which matches what is on screen. A row built with a status-1 entity that is then set to a status-0 entity now turns the marker VISIBLE instead of leaving it GONE.

The fix I want keeps `address` as the single source of truth. I register an `Observable.OnPropertyChangedCallback` on `address` in the constructor. When it fires, it copies the current value into `entity` and re-derives the marker. This covers every way the field might be set: by the view model, by the item itself, or by anything holding a reference to the row. That is better than asking each caller to remember to also fix `defaultVisibility` and `entity` by hand.

I move the visibility rule into a small private helper so the constructor and the callback share exactly one definition of "0 means VISIBLE, anything else GONE". The existing comment moves with it, so it stays true. The callback is added after the initial `address.set(entity)`, and the constructor calls the helper directly. Construction therefore behaves exactly as before: same fields, same visibility for the same status.

There is one catch in `ObservableField.set`. It only notifies when the new reference differs from the stored one. If a caller edits the entity object in place and passes the same instance again, a plain `set` does nothing, and neither the binding nor the marker refresh. So I also add a public `update` method for refreshing a row in place. For a new instance it calls `address.set`. For the instance already held it calls `address.notifyChange()`. That refreshes the row's bound address fields and runs the same callback, which re-derives the marker. `update` rejects null with `Objects.requireNonNull`, which is already how the file treats `address.get()`. The header says `address` must stay non-null once set, because the commands read the id back through it.

The callback itself skips a null value instead of throwing. It runs inside change notification, and clearing the field from elsewhere should not crash the notifier. In that case `entity` and the marker simply keep their last good values. The three commands are untouched: edit, choose and delete still read `address.get()`, so they automatically act on the latest address. The view model's existing `new AddressItem(AddressViewModel.this, entity, selectMode)` call still compiles and gives the same initial row. The binding still reads the same public fields. The only new import is `androidx.databinding.Observable`, from the databinding library the file already uses. The header comment gets a sentence saying the row now keeps `entity` and `defaultVisibility` in step with `address`.

I considered re-deriving the marker inside the binding from `address` alone. That would change how the row layout is wired and would leave the public `entity` field stale for any code that reads it. Keeping the logic in the item keeps the binding contract exactly as it is.

A test should pin down several things. Construction with status 0 gives VISIBLE and with status 1 gives GONE. `address.set` with an entity of the other status flips `defaultVisibility` and replaces `entity`. `update` with the same instance after its status changed in place still re-derives the marker. `update(null)` throws, while `address.set(null)` leaves `entity` and the marker as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GetUserAddressEntity as a bound list row with commands to edit, choose or delete it.
  * The constructor stores the entity in both address and entity and derives defaultVisibility from
- * its default status. The commands later read the id back through address.get(), so address must
- * stay non-null once set.
+ * its default status. Later changes to address, made directly or through update, are copied into
+ * entity and re-derive defaultVisibility, so an existing row can be refreshed in place. The
+ * commands later read the id back through address.get(), so address must stay non-null once set.
  */
 package app.address.model;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -38,7 +40,33 @@
         this.isDefault = isDefault;
         this.entity = entity;
         address.set(entity);
+        updateDefaultVisibility(entity);
 
+        // Keep entity and the default marker in step with whatever address is set to later.
+        address.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                GetUserAddressEntity changed = address.get();
+                if (changed != null) {
+                    AddressItem.this.entity = changed;
+                    updateDefaultVisibility(changed);
+                }
+            }
+        });
+    }
+
+    // 刷新当前条目
+    public void update(@NonNull GetUserAddressEntity entity) {
+        Objects.requireNonNull(entity);
+        if (entity == address.get()) {
+            // set() ignores the same instance, so notify explicitly after an in-place change.
+            address.notifyChange();
+        } else {
+            address.set(entity);
+        }
+    }
+
+    private void updateDefaultVisibility(GetUserAddressEntity entity) {
         // A defaultStatus of 0 shows the default marker with VISIBLE; any other value, e.g. 1,
         // hides it with GONE.
         if (entity.getDefaultStatus() == 0) {
@@ -46,7 +74,6 @@
         } else {
             defaultVisibility.set(View.GONE);
         }
-
     }
 
 
